The analytics sink flushes recorded events on a fixed 70-second schedule, and nothing outside the class can change that. An app that wants events delivered sooner, for example while testing a campaign, cannot do it. Neither can an app that wants fewer network wake-ups on a metered connection. Callers should be able to set the flush period in milliseconds at any time and read back the current value. A change made while flushing is running should apply straight away, without stopping and restarting statistics. A period that is zero or negative should be refused clearly.

Today the flush cadence is the constant EVENT_INTERVAL, 1000 * 60 + 10 * 1000 = 70,000 ms. Both places that start the timer pass it to Timer.schedule as the period, with an initial delay of 0. The first is in onSendEvent, on the first recorded event. The second is in startStatistical. No field holds a per-instance period and no method changes it, so every app using this singleton flushes every 70 seconds whatever it needs.

I want the period to become per-instance state that can be changed. I keep EVENT_INTERVAL as the default and add a volatile long mFlushInterval that starts from it. Both schedule calls read mFlushInterval instead of the constant. If nobody calls the new setter, behaviour is exactly as before: first flush at delay 0, then every 70,000 ms.

The hard part is a timer that is already running. java.util.Timer cannot change the period of a task it has already scheduled. The class already works around the one-shot nature of timers and tasks: stopStatistical cancels and drops mTimer, and startStatistical builds a new Timer and a new task through newSubmitTask. I reuse that pattern. When the period changes while isStarted is true and mTimer is not null, the setter cancels the old timer, creates a new Timer and task, and schedules them with the new period.

I could instead have the setter call stopStatistical and then startStatistical. That would also flip statisticalStopped and drop events sent in between, which is a visible side effect that a period change should not have. So the setter touches only the timer.

For the initial delay of a reschedule I use the new period itself, not 0. The running timer has probably flushed recently, so an immediate extra submitEvents adds little. The cost is that pending events can wait up to one new period. If the period is lengthened from 70,000 to 600,000 ms, the next flush comes 600,000 ms after the call. I state this in the method's comment so callers are not surprised.

When the timer is not running, the setter only stores the value. That covers three cases: the user refused collection at construction, so mTimer is null; statistics were stopped; and the timer was created but nothing has started it yet. The next start in startStatistical, or the first event in onSendEvent, then uses the stored period with delay 0. For example, setFlushInterval(30000) while stopped, followed by startStatistical, gives a flush immediately and then every 30,000 ms. Today the same sequence gives 0 then every 70,000 ms. With the timer running, setFlushInterval(30000) gives a fresh timer whose first flush is 30,000 ms later, then every 30,000 ms.

Timer.schedule already rejects a non-positive period with IllegalArgumentException. Inside the existing try blocks, though, that exception would only be printed, leaving flushing silently dead. So the setter validates up front: setFlushInterval(0) or setFlushInterval(-5) throws IllegalArgumentException with the offending value in the message, before any state changes. A caller error surfaces at the call, not as a lost timer.

Concurrency needs care. The setter replaces mTimer, while stopStatistical nulls mTimer and clears isStarted without holding any lock. If both ran at once, the setter could check isStarted and mTimer, stop, then create and schedule a new timer. That timer would keep flushing after stop. To prevent it, the setter does its work under START_SEND, which already guards the first-start checks in onSendEvent and startStatistical. I also move stopStatistical's cancel, null and isStarted reset under the same lock. statisticalStopped is still set before the lock, as today. The period is written inside the lock too, so a start and a reschedule cannot pick up different values.

I also add a getter returning mFlushInterval, so callers and tests can confirm what is in effect. Existing callers are unaffected. NewUserEventUtils and ReferrerReceiver only obtain the instance and send events, and the test calls init, startStatistical and stopStatistical, all with unchanged signatures. The class comment and the constant's comment need updating, since the 70-second period is now only a default.

A test should pin down several things. getFlushInterval returns 70,000 on a fresh instance. setFlushInterval(0) throws and leaves the value unchanged. A set while stopped, followed by startStatistical, leaves the getter returning the new value with isStarted behaviour intact. A set after stopStatistical must not bring flushing back: stop, then set, then the timer stays null until the next start.

@@ -21,15 +21,21 @@
 /**
  * Analytics sink that records events into the AWS Mobile Analytics event client and flushes them
  * from its own periodic timer; when the user refused data collection at construction, no timer
- * exists until startStatistical makes one, and only the stopped flag is set.
+ * exists until startStatistical makes one, and only the stopped flag is set. The flush period
+ * defaults to EVENT_INTERVAL and can be changed with setFlushInterval, also while the timer runs.
  */
 public class AmazonEvent extends AbsEventAble {
 
     /**
-     * Flush period in milliseconds: 1000 * 60 + 10 * 1000 = 70,000 ms, i.e. 70 seconds between
-     * submitEvents calls.
+     * Default flush period in milliseconds: 1000 * 60 + 10 * 1000 = 70,000 ms, i.e. 70 seconds
+     * between submitEvents calls unless setFlushInterval chose another period.
      */
     private static final Long EVENT_INTERVAL = (long) 1000 * 60 + 10 * 1000;
+    /**
+     * Flush period in use, in milliseconds; written under START_SEND so that a first start and a
+     * reschedule never use different values.
+     */
+    private volatile long mFlushInterval = EVENT_INTERVAL;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean isStarted;
@@ -103,6 +109,36 @@
         }
     }
 
+    /**
+     * Changes how often recorded events are flushed, in milliseconds. A running timer is replaced
+     * at once and its first flush comes one full new period later; otherwise the period is kept
+     * for the next start. Throws IllegalArgumentException if the period is not positive.
+     */
+    public void setFlushInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (START_SEND) {
+            mFlushInterval = intervalMillis;
+            if (isStarted && mTimer != null) {
+                // A scheduled task cannot be given a new period, so the running timer is replaced
+                // by a new timer and task.
+                mTimer.cancel();
+                mTimer = new Timer();
+                mTimerTask = newSubmitTask();
+                try {
+                    mTimer.schedule(mTimerTask, intervalMillis, intervalMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public long getFlushInterval() {
+        return mFlushInterval;
+    }
+
     private MobileAnalyticsManager mMobileAnalyticsManager;
     private final Object AWS_ADD_UP_LOCK = new Object();
     private final Object START_SEND = new Object();
@@ -133,12 +169,12 @@
                 e.printStackTrace();
             }
             // The timer starts on the first recorded event, with an initial delay of 0, so that
-            // event is flushed right away.
+            // event is flushed right away, and then repeats every mFlushInterval milliseconds.
             if (!isStarted) {
                 synchronized (START_SEND) {
                     if (!isStarted) {
                         try {
-                            mTimer.schedule(mTimerTask, 0, EVENT_INTERVAL);
+                            mTimer.schedule(mTimerTask, 0, mFlushInterval);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -160,10 +196,13 @@
         // Timer.cancel is permanent and a scheduled task cannot be scheduled again, so the timer is
         // dropped here and startStatistical makes a new timer and task.
         statisticalStopped = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            isStarted = false;
+        // Held under START_SEND so that setFlushInterval cannot bring back a cancelled timer.
+        synchronized (START_SEND) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+                isStarted = false;
+            }
         }
     }
 
@@ -178,7 +217,7 @@
             synchronized (START_SEND) {
                 if (!isStarted) {
                     try {
-                        mTimer.schedule(mTimerTask, 0, EVENT_INTERVAL);
+                        mTimer.schedule(mTimerTask, 0, mFlushInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
